When a live-list response misbehaves, logging a SingleLiveBean or one of its DataBean entries prints only the class name and a hash, which says nothing useful. Both classes should print a readable one-line summary wherever they are logged or turned into text. The outer summary needs to show total next to the real size of the list, or that the list is null, so a mismatch stands out. Each entry should show every field once, including pName and the click flag. A null text field must be distinguishable from the text "null".

The class is a plain response holder. SingleLiveBean carries an int total and a List of DataBean, and every DataBean field is reached only through a getter and a setter. Nothing overrides toString, so any attempt to log one of these objects falls back to Object.toString. The result is the class name, an at sign and a hex hash. That is enough to tell two objects apart and nothing more.

This matters more than usual because of what the class promises, or rather does not promise. The comment on data already says total is not tied to data.size() and that the list may be null or of any length. One consumer copies response.body().getData().getData() straight into a new ArrayList, which fails if the list is null. It probably also shows fewer rows than total suggests whenever the two disagree. When such a response turns up, the first thing anyone does is log it, and today that log is useless.

So I want toString on both classes, in the form of a short diagnostic summary. Logging helpers elsewhere would be the other route. I prefer toString because it works with any logger, with string concatenation and with a debugger's variable view, and it needs no new import or dependency in this file. The file imports only java.util.List, and it should stay that way.

For the outer class the key design choice is to print total and the real size side by side. I use a StringBuilder to assemble "SingleLiveBean{total=", the total, ", dataSize=", then either the literal text null when data is null or String.valueOf(data.size()). After that come ", data=", the list itself and a closing brace. Appending the list delegates to List.toString, which calls each DataBean's toString and prints null for null elements. A list holding a null entry therefore stays readable and does not throw.

Take a bean with total set to 3 and data never set. Today its text is the class name followed by an at sign and a hash. With the summary it reads SingleLiveBean{total=3, dataSize=null, data=null}. That is exactly the case that breaks the ArrayList copy, and now it shows on sight. A bean with total 5 and a two-element list prints total=5, dataSize=2 and the two entry summaries, so the disagreement is visible without counting brackets.

For DataBean I list every field exactly once, in a stable order: the four int ids and types, then pId and pName, name, intro, cover, audio name, length and uri, then rn, orderNo, numViewTimes, publishTime and liveCode, and finally the flag. Two quirks of this class shape that list. pName has two accessor pairs, getpName/setpName and getPName/setPName, but they share one field, so it appears once. The flag's field is named isClick while bean tools see the property as click through isClick() and setClick. I print it as click=, matching the property name rather than the field name.

String fields go through a small private static quote helper. It returns the word null for a null reference and wraps anything else in single quotes. Without it, a name that really is the text "null" and a name that was never set would print identically, and when chasing missing server data that difference is the whole point. The int fields are printed bare, since they cannot be null.

Consider an entry with id 7 and name "Morning", everything else left at its defaults. Today its text is again only the class name and a hash. After the change it begins DataBean{id=7, cameraInternalId=0, hostId=0, hostType=0, pId=null, pName=null, name='Morning', and ends with liveCode=null, click=false}. After setClick(true) the last part reads click=true. Calling setpName("A") and then setPName("B") shows pName='B', which is consistent with both pairs writing one field.

I am deliberately not computing anything beyond data.size(). The header comment says nothing here is derived, and I keep that true: toString only reads fields. Nothing in the summary sorts by rn or orderNo or interprets publishTime. Those stay raw ints, as the existing comments describe them. The getters and setters, the field defaults and the nested class shape are untouched, so the adapter and fragment that work with SingleLiveBean.DataBean compile and behave as before. The one caller-visible difference is the string form of these objects. Any code that concatenates a bean into text now gets the summary instead of the identity hash. That is the point of the task, and the task names it.

A few comments need to follow along. The header comment says getters and setters only read and write fields. That remains true, but the header should now mention that both classes give a one-line summary for logs. The comment on data should say the summary prints total and the actual size, or null, together. The pName comment gains a note that the summary prints that field once, and the isClick comment notes it is printed as click. No existing statement becomes false, but leaving them silent would hide the two places where the summary intentionally differs from a naive field dump.

There are a few edge cases. A null list, a list containing null elements, null strings and the literal text "null" are all handled as described. Very long intro text will make the line long. I accept that rather than truncate, because truncation would hide the very data being inspected. The summary never throws for any combination of field values, since it only reads fields, checks data for null before calling size and quotes strings null-safely.

A test should pin down the outer format for total 3 with null data and for total 5 with a two-entry list. It should check that a DataBean with a null name prints name=null while one named "null" prints name='null'. It should also verify that pName set through either accessor pair shows once, and that the flag appears as click=false by default and click=true after setClick(true).

@@ -2,7 +2,8 @@
  * Holds a list response. The outer class pairs an int total with a List of DataBean. Each DataBean
  * stores one entry's ids, host fields, texts, audio fields, counters and a liveCode, plus a
  * boolean click flag. Getters and setters only read and write fields, so nothing is derived, and
- * the flag starts false and changes only through setClick.
+ * the flag starts false and changes only through setClick. Both classes override toString to give
+ * a one-line summary for logs; it only reads fields.
  */
 package com.jalroza.entity;
 
@@ -13,6 +14,8 @@
     private int total;
     /**
      * total is not tied to data.size(); the list may be null or of any length regardless of total.
+     * toString prints total next to the actual size of this list (or null) so that a mismatch
+     * shows up directly in logs.
      */
     private List<DataBean> data;
 
@@ -30,6 +33,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logging. It reports total next to the real size of data (or null) so a
+     * response whose total and list disagree is easy to spot, followed by each entry's summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SingleLiveBean{total=");
+        sb.append(total);
+        sb.append(", dataSize=");
+        sb.append(data == null ? "null" : String.valueOf(data.size()));
+        sb.append(", data=");
+        sb.append(data);
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -44,7 +63,7 @@
         /**
          * pId and pName use accessors with a lowercase p after get and set. pName also has a
          * getPName/setPName pair, and both pairs read and write this same field, so a value set
-         * through one pair is returned by the other.
+         * through one pair is returned by the other. toString prints this field once.
          */
         private String pName;
         private String name;
@@ -64,7 +83,7 @@
         private String liveCode;
         /**
          * The accessors for this field are isClick() and setClick(boolean), so bean-style tools
-         * see the property as click, not isClick.
+         * see the property as click, not isClick. toString prints it as click as well.
          */
         private boolean isClick = false;
 
@@ -222,5 +241,37 @@
         public void setAudioUri(String audioUri) {
             this.audioUri = audioUri;
         }
+
+        /**
+         * Summary for logging. Every field is listed once; pName appears a single time even though
+         * it has two accessor pairs, and the flag is printed as click to match isClick().
+         * String fields are quoted so a null field can be told apart from the text "null".
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", cameraInternalId=" + cameraInternalId
+                    + ", hostId=" + hostId
+                    + ", hostType=" + hostType
+                    + ", pId=" + quote(pId)
+                    + ", pName=" + quote(pName)
+                    + ", name=" + quote(name)
+                    + ", intro=" + quote(intro)
+                    + ", coverImgUri=" + quote(coverImgUri)
+                    + ", audioName=" + quote(audioName)
+                    + ", audioTimeLength=" + quote(audioTimeLength)
+                    + ", audioUri=" + quote(audioUri)
+                    + ", rn=" + rn
+                    + ", orderNo=" + orderNo
+                    + ", numViewTimes=" + numViewTimes
+                    + ", publishTime=" + publishTime
+                    + ", liveCode=" + quote(liveCode)
+                    + ", click=" + isClick
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
